The routine that slows the marquee down by reaching into the TextView's internal marquee object is hard to follow. It looks up the speed field under two possible names with two nearly identical nested try blocks. It calls setAccessible twice on the same field. If neither name exists, it crashes on a null field, and that crash is silently swallowed. I want each field lookup written once and the control flow simplified. When no speed field can be found, the routine should report the same "设置跑马灯速度失败" debug message it already uses for a missing field. The speed adjustment itself must stay unchanged.

adjustMarqueeSpeed reads TextView's private mMarquee field and then changes that object's speed field to a third of its value. Two kinds of lookup happen. The first fetches mMarquee from TextView.class and makes it accessible. The second tries mPixelsPerMs and, if that fails, mPixelsPerSecond. Platform releases name the field either way, which is why there are two names.

The second lookup is where the awkwardness sits. It declares `Field field = null`, wraps the first getDeclaredField in a try that swallows `Exception | Error`, checks for null, and repeats the same try for the second name. If both lookups fail, field is still null and `field.setAccessible(true)` throws a NullPointerException. The outer `catch (Exception e)` swallows it without a word. So "the platform has no speed field" ends up handled by accident and is logged nowhere. Meanwhile the explicit `catch (NoSuchFieldException nsf)` that logs "设置跑马灯速度失败" is only reached when mMarquee itself is missing. The first lookup also has a leftover second `field1.setAccessible(true)` after the null check, which does nothing.

I want one small private static helper. It takes a class and one or more candidate names, returns the first declared field it finds, made accessible, and throws NoSuchFieldException when none match. Both lookups go through it. The mMarquee lookup passes a single name, and the speed lookup passes "mPixelsPerMs" then "mPixelsPerSecond", in the same order as today. Because the helper throws NoSuchFieldException, the existing catch clause now covers both "field not found" cases. The missing-speed-field case gets the debug message instead of a swallowed NPE. This is the one observable difference, and it only affects debug logging. Nothing outside the class calls this method, so no caller sees it.

I considered two other routes. One is flattening the two try blocks into a single try with a fallback inside the catch. That still duplicates the lookup and still leaves the mMarquee lookup separate. The other is keeping the null-returning style and adding an explicit `if (field == null) return;`. That removes the NPE but keeps the duplicated blocks, and it still says nothing when the field is missing. A helper that throws fits the method's existing catch structure, which already expects NoSuchFieldException.

The helper catches only NoSuchFieldException per name. The current speed-field blocks also swallow Errors and any other Exception per attempt. In practice getDeclaredField signals a missing field with NoSuchFieldException. A SecurityException would now fall through to the existing outer `catch (Exception e)` rather than trigger the next name, which is still silent, as today. For the exception message I use TextUtils.join over the candidate names. TextUtils is already imported, and this avoids String.join, which needs a newer API level than the method's `SDK_INT > 19` guard implies.

Everything else stays as it is. The SDK check, the early return when mMarquee is null, the loop that logs the declared field names, and the division by 3 are all untouched. I keep `(Float) field.get(mMarquee)` and `field.set(mMarquee, mPixelsPerMs / 3)` rather than switching to getFloat or setFloat, so the reflective access behaves exactly as before.

Take a platform whose marquee declares only mPixelsPerSecond, holding 90.0. Today the first try throws and is ignored, the second finds the field, and the value becomes 30.0. With the helper, the loop skips mPixelsPerMs, returns mPixelsPerSecond already accessible, and the value also becomes 30.0. On a platform that declares neither name, today ends with a swallowed NPE and no log. With the helper, NoSuchFieldException("mPixelsPerMs, mPixelsPerSecond") reaches the existing catch, and "设置跑马灯速度失败" is logged under "setMarqueeSpeed".

A test should check three cases. First, the helper returns the first matching name when both exist. Second, it falls back to the later name when only that one is declared. Third, it throws NoSuchFieldException when none match. A plain Java class with private fields is enough as the target. The returned field must also be readable without a further setAccessible call.

@@ -99,13 +99,11 @@
     private void adjustMarqueeSpeed() {
         if (Build.VERSION.SDK_INT > 19) {
             try {
-                Field field1 = TextView.class.getDeclaredField("mMarquee");
-                field1.setAccessible(true);
+                Field field1 = accessibleField(TextView.class, "mMarquee");
                 Object mMarquee = field1.get(marqueeText);
                 if (mMarquee == null) {
                     return;
                 }
-                field1.setAccessible(true);
                 Class<?> mMarqueeClass = mMarquee.getClass();
 
                 Field[] fields = mMarqueeClass.getDeclaredFields();
@@ -113,21 +111,8 @@
                     LogUtil.debug("setMarqueeSpeed", field.getName());
                 }
 
-                Field field = null;
-                try {
-                    field = mMarqueeClass.getDeclaredField("mPixelsPerMs");
-                } catch (Exception | Error ignore) {
-
-                }
-
-                if (field == null) {
-                    try {
-                        field = mMarqueeClass.getDeclaredField("mPixelsPerSecond");
-                    } catch (Exception | Error ignore) {
-                    }
-                }
-
-                field.setAccessible(true);
+                // The speed field is named differently across platform versions.
+                Field field = accessibleField(mMarqueeClass, "mPixelsPerMs", "mPixelsPerSecond");
                 float mPixelsPerMs = (Float) field.get(mMarquee);
                 field.set(mMarquee, mPixelsPerMs / 3);
             } catch (NoSuchFieldException nsf) {
@@ -136,6 +121,23 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the first of the given fields declared by type, already made accessible.
+     *
+     * @throws NoSuchFieldException if type declares none of the names
+     */
+    private static Field accessibleField(Class<?> type, String... names) throws NoSuchFieldException {
+        for (String name : names) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignore) {
+            }
+        }
+        throw new NoSuchFieldException(TextUtils.join(", ", names));
     }
 
     private void scheduleRefresh() {
